Passwords are encrypted by first turning the text into bytes as ISO-8859-1. Any character outside that set, such as the Polish letters ż, ł or ć, silently becomes a question mark, so the decrypted password no longer matches what the user typed. Callers need a way to choose the character encoding of the plain text so that such strings survive the round trip. Strings already stored must still decrypt exactly as they do now. The existing two-argument calls should keep their current behaviour, and an unknown encoding should fail the way other encoding errors fail today.

Today both `encrypt` and `decrypt` hard-code "ISO-8859-1" in two roles. One is packing the raw cipher bytes into a String, one byte per char, and unpacking them again. The other is encoding the plain text before it reaches `cipher.doFinal` and decoding it afterwards. The first role is fine, because every byte from 0 to 255 maps to a char and back unchanged. The second role is lossy. `notEncrypted.getBytes("ISO-8859-1")` cannot represent anything above U+00FF and substitutes a replacement byte, usually '?'.

Take "zażółć" as an example. 'ó' is U+00F3 and fits, but 'ż', 'ł' and 'ć' do not. With the present lines the round trip gives back "za?ó??", with no exception and no log entry. Passing "UTF-8" to the new three-argument forms gives back "zażółć" exactly. The account screen encrypts the password the user types and the authenticator later decrypts it, so a mangled password here means a wrong password at login.

I don't want to switch the default to UTF-8. Stored ciphertexts were produced from ISO-8859-1 plain text. A saved password containing 'ó' holds the single byte 0xF3, and decoding that as UTF-8 would give a replacement character instead. So the two-argument `encrypt` and `decrypt` stay and simply delegate with "ISO-8859-1". The bytes going into and out of the cipher are then exactly what they are today, and both call sites keep working unchanged. The new overloads take a charset name. Callers that know their strings may leave Latin-1, and that write fresh data, can opt in.

I take the charset as a String name rather than a `Charset` object. The methods already catch `UnsupportedEncodingException` and log "Unsupported encoding" through both logging styles, so an unknown name passed to `getBytes` or `new String` falls into that path. It logs and returns null, as the documentation promises for encoding failures. A `Charset` parameter would move that failure to the caller's `Charset.forName` and make the existing catch blocks partly meaningless for the plain-text side.

The ciphertext packing still uses the literal "ISO-8859-1" on both sides. That part is the stored format and must not follow the caller's choice. The comments explaining the one-byte-per-char packing remain true. Only the plain-text encode in `encrypt` and the plain-text decode in `decrypt` switch to `charsetName`. The file header claims that plain text and ciphertext both travel as ISO-8859-1, which stops being true, so I rewrite it to say the plain text charset is the caller's choice and that the same charset must be used in both directions. The Polish Javadoc on the two-argument forms gets a short note that they read plain text as ISO-8859-1.

There are some edge cases. Null and empty inputs still return null and "" before any charset is touched. So `encrypt(key, "", "NO-SUCH")` returns "" rather than null, and that is consistent with how the empty string already skips the cipher. A mismatch causes trouble: encrypting with "UTF-8" and decrypting with the two-argument form yields mojibake, not null, because ISO-8859-1 decodes any byte sequence. The comment near the decode warns that the charsets must match. A null `charsetName` would throw from `getBytes` uncaught, so I annotate the parameter `@NotNull` as `key` already is.

A test should pin four things. First, a round trip of "zażółć" with "UTF-8" returns the original. Second, the two-argument `encrypt` produces the same ciphertext as the three-argument form with "ISO-8859-1", and ciphertext from the old form still decrypts with the old form. Third, an unknown charset name makes both methods return null. Fourth, empty input returns "" whatever name is given.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES under a caller-supplied key, and derives a
- * sixteen-character key from the device's ANDROID_ID. Plain text and ciphertext both travel as
- * ISO-8859-1 strings, so a string from encrypt can be passed back to decrypt with the same key.
+ * sixteen-character key from the device's ANDROID_ID. Ciphertext travels as an ISO-8859-1 string,
+ * and plain text is encoded as ISO-8859-1 unless the caller names another charset, so a string
+ * from encrypt can be passed back to decrypt with the same key and the same charset.
  * Both methods return null after logging any caught cipher or encoding failure, and hand back null
  * and empty input as they are.
  */
@@ -29,7 +30,7 @@
 
 public class CryptoUtils {
     /**
-     * Deszyfruje ciąg znaków.
+     * Deszyfruje ciąg znaków, odczytując tekst jawny jako ISO-8859-1.
      *
      * @param key       klucz AES.
      * @param encrypted ciąg znaków do odszyfrowania.
@@ -37,6 +38,19 @@
      */
     @Nullable
     public static String decrypt(@NotNull byte[] key, @Nullable String encrypted) {
+        return decrypt(key, encrypted, "ISO-8859-1");
+    }
+
+    /**
+     * Deszyfruje ciąg znaków, odczytując tekst jawny w podanym kodowaniu.
+     *
+     * @param key         klucz AES.
+     * @param encrypted   ciąg znaków do odszyfrowania.
+     * @param charsetName kodowanie, w którym tekst jawny został zaszyfrowany.
+     * @return null w razie błędu.
+     */
+    @Nullable
+    public static String decrypt(@NotNull byte[] key, @Nullable String encrypted, @NotNull String charsetName) {
         if(encrypted == null) return null;
         // Empty input returns "" without touching the cipher, so encrypt("") and decrypt("")
         // mirror each other.
@@ -57,7 +71,9 @@
             byte[] encryptedBytes = encrypted.getBytes("ISO-8859-1");
             byte[] bytes = cipher.doFinal(encryptedBytes);
 
-            s = new String(bytes, "ISO-8859-1");
+            // The plain text bytes are read in the caller's charset, which must match the one
+            // given to encrypt.
+            s = new String(bytes, charsetName);
         } catch(NoSuchAlgorithmException e) {
             // Each failure logs under the same tag, leaves s null and falls through to the return.
             Logger.tag("SecurityUtils");
@@ -100,7 +116,7 @@
     }
 
     /**
-     * Szyfruje ciąg znaków.
+     * Szyfruje ciąg znaków, kodując tekst jawny jako ISO-8859-1.
      *
      * @param key          klucz AES.
      * @param notEncrypted ciąg znaków do zaszyfrowania.
@@ -108,6 +124,19 @@
      */
     @Nullable
     public static String encrypt(@NotNull byte[] key, @Nullable String notEncrypted) {
+        return encrypt(key, notEncrypted, "ISO-8859-1");
+    }
+
+    /**
+     * Szyfruje ciąg znaków, kodując tekst jawny w podanym kodowaniu.
+     *
+     * @param key          klucz AES.
+     * @param notEncrypted ciąg znaków do zaszyfrowania.
+     * @param charsetName  kodowanie tekstu jawnego.
+     * @return null w razie błędu.
+     */
+    @Nullable
+    public static String encrypt(@NotNull byte[] key, @Nullable String notEncrypted, @NotNull String charsetName) {
         if(notEncrypted == null) return null;
         if(notEncrypted.isEmpty()) return "";
 
@@ -119,7 +148,9 @@
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, aesKey);
 
-            byte[] notEncryptedBytes = notEncrypted.getBytes("ISO-8859-1");
+            // Characters the charset cannot represent are replaced, usually by '?', so a charset
+            // that covers the whole text is needed for an exact round trip.
+            byte[] notEncryptedBytes = notEncrypted.getBytes(charsetName);
             byte[] bytes = cipher.doFinal(notEncryptedBytes);
 
             // Packs the raw cipher bytes one per char so decrypt can restore them exactly.
